The five numbered text preset drawables can only be reached by naming each field, as the comment above them admits. Any screen that picks a preset by number, such as a preset index stored or passed around, has to write its own switch over text_preset_1 to text_preset_5. Each such copy can drift out of step with the holder. The holder should let callers get a preset's drawable id from its number and learn how many presets exist. A number with no preset should fail clearly rather than quietly show the wrong image.

Right now the holder exposes five ids, text_preset_1 through text_preset_5, each read from the editor_text_preset_ drawable with the same number. The comment above them says plainly that there is no array, so a caller choosing a preset by number has to name each field itself. In practice that means every caller carries its own switch or if-chain from an int to one of five constants. If a sixth preset is ever added, each of those chains has to be found and extended by hand. The gap is real, and it belongs in this class, because the class already owns the mapping from preset number to drawable.

I want a lookup that takes the preset number and returns the drawable id. Next to it I want a count, so a caller can build a picker without hard-coding five. The numbering should be 1-based to match the field suffixes. textPreset(1) should give text_preset_1, not text_preset_2. A zero-based index would look natural for an array, but it would put the lookup out of step with the names right next to it, and that is an easy mistake for readers to make.

I considered exposing the array itself as a public field, which is the obvious shortcut. Java arrays are mutable, so any caller could overwrite an entry and silently change what every other screen shows. So the array stays private, and only the count and the lookup method are public. The count is taken from the array's length rather than written as a literal 5, so the two cannot disagree. The array is declared after the five fields. Static initialisers run in textual order, so by the time it is built the fields already hold their R.drawable values.

For a number outside 1 to the count, I could fall back to PLACEHOLDER, but that would hide a caller's off-by-one error behind a plausible-looking image. Throwing IllegalArgumentException with the offending number in the message is more honest, and it matches how a bad argument should surface. Negative numbers and zero are caught by the same check.

Some examples. Today a caller holding the number 3 has to write something like a switch arm returning DrawableRes.text_preset_3, which is R.drawable.editor_text_preset_3. With the lookup, textPreset(3) returns that same id, and TEXT_PRESET_COUNT is 5. textPreset(0) and textPreset(6) both throw, with messages "No text preset numbered 0" and "No text preset numbered 6". The existing fields keep their names and values. Code that already uses DrawableRes.text_preset_4 directly, or any other field such as closeIcon or ic_seek_bar_hue, gets exactly what it gets today.

Three comments also need mending. The preset comment's claim that callers must name each field becomes false, so it should point to the lookup instead. The constructor comment says only the static ids are used, which now needs to mention the lookup too. The file header can note that presets are reachable by number, so someone skimming the holder finds it. I leave the seek bar group alone. Its four drawables are chosen by slider kind rather than by number, and the tune panel probably already picks them one at a time.

A test should pin down the following:
- Each number from 1 to 5 maps to the field with that suffix.
- TEXT_PRESET_COUNT equals 5.
- 0, 6 and a negative number all throw IllegalArgumentException.
- Repeated calls return the same id, which guards against a future change that makes the array reachable and mutable.

@@ -2,7 +2,8 @@
  * Gathers the drawable resource ids for the gallery's views and the editor's panels under one
  * class. Each field is the int id Android generates for a drawable, so it is passed to calls such
  * as setImageResource or getDrawable and is not an image itself. Most fields read an
- * editor_-prefixed drawable with the same name.
+ * editor_-prefixed drawable with the same name. The numbered text presets can also be looked up
+ * by their number.
  */
 package res;
 
@@ -43,8 +44,8 @@
     public static final int tab_shadow = R.drawable.editor_tab_shadow;
     public static final int tab_text = R.drawable.editor_tab_text;
     /**
-     * Five numbered preset drawables. The holder has no array of them, so a caller that picks a
-     * preset by number has to name each field itself.
+     * Five numbered preset drawables. A caller that picks a preset by number can pass the number
+     * to textPreset instead of naming each field itself.
      */
     public static final int text_preset_1 = R.drawable.editor_text_preset_1;
     public static final int text_preset_2 = R.drawable.editor_text_preset_2;
@@ -53,7 +54,32 @@
     public static final int text_preset_5 = R.drawable.editor_text_preset_5;
 
     /**
-     * Private constructor, so only the static ids are used.
+     * The preset ids in number order. Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] TEXT_PRESETS = {
+        text_preset_1, text_preset_2, text_preset_3, text_preset_4, text_preset_5
+    };
+
+    /**
+     * Number of text preset drawables; textPreset accepts 1 up to this value.
+     */
+    public static final int TEXT_PRESET_COUNT = TEXT_PRESETS.length;
+
+    /**
+     * Private constructor, so only the static ids and the preset lookup are used.
      */
     private DrawableRes() {}
+
+    /**
+     * Returns the text preset drawable id for a number from 1 to TEXT_PRESET_COUNT, matching the
+     * suffix of the text_preset_ fields.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int textPreset(int number) {
+        if (number < 1 || number > TEXT_PRESETS.length) {
+            throw new IllegalArgumentException("No text preset numbered " + number);
+        }
+        return TEXT_PRESETS[number - 1];
+    }
 }
